The API client has an IMAGE model type, but no way to actually ask the service for an image. Callers that want a picture from a text prompt would have to build the HTTP call themselves. There is a second problem: with the shipped model list, or any list without an image entry, looking up the IMAGE model silently returns the chat model, which can never produce an image.

Add image generation from a prompt, with optional size and quality and a small number of images per call. Return the image data and any prompt the service rewrote. When no image model is configured, fall back to a real image model rather than the chat model.

The class already covers chat completions, embeddings, files, assistants, threads and streaming runs. All of them go through the private call method, which takes a method, a path, an HTTP entity body and an expected content type. `ModelType` declares IMAGE at ordinal 3, yet nothing in the class uses it. The comment on `getModel` spells out the consequence: with `DEFAULT_MODELS` the index 3 is past the list size of 3, so IMAGE resolves to "gpt-4o". A user-configured list with a blank fourth entry goes the same way through `defaultIfBlank(model, models.get(0))`. In those cases the only model this API type can resolve to for images is therefore a chat model.

That fallback is sensible for QUICK, where any chat model can stand in for a faster one. It is wrong for images, where the first model is never a valid choice. I don't want to change `getModel` itself, though. `OpenAiChatOnlyApi` calls it with a run's model type, and its documented behaviour, IMAGE included, is something callers may already depend on.

One option is to append "dall-e-3" to `DEFAULT_MODELS`. That would change what `getModel(IMAGE)` returns for every default configuration, and the configuration code copies that list as its default. It also does nothing for a user who configured three models. I prefer a dedicated lookup used only by image calls. It reads the IMAGE position if the list is long enough, treats a blank or missing entry as absent, and falls back to a new public `DEFAULT_IMAGE_MODEL` constant set to "dall-e-3". With the default list that gives "dall-e-3" where `getModel(IMAGE)` still gives "gpt-4o". With the list "gpt-4o", "", "text-embedding-3-small", "dall-e-2" it gives "dall-e-2". The `getModel` comment and the `ModelType` comment both need a sentence saying image calls do not use the first-model fallback, or they would mislead.

The request goes to "/images/generations" through the existing JSON call overload. That means it gets the same client setup, auth, status check and content-type check as chat and embeddings. The extra beta header is sent on image calls too, just as it already is on chat and embedding calls, so the class comment should name image calls alongside them.

The body carries prompt, model, n, response_format, and optionally size and quality. For the prompt "a red fox", SQUARE and a null quality, the body holds prompt "a red fox", model "dall-e-3", n 1, response_format "b64_json" and size "1024x1024", with no quality key. Leaving out null options lets the service apply its own defaults, as the chat body does for settings it does not send.

I ask for base64 rather than URLs. Embeddings already come back as base64 strings, so this keeps the class consistent. It also means the caller never needs a second HTTP fetch against a host this class does not manage, and URLs returned by the service expire.

The default model accepts only one image per request, so sending n equal to the caller's count would fail for any count above one. Instead the body always says n 1, and the method sends one request per wanted image, collecting results in request order. A count of 3 produces three POSTs, each returning one image, and a list of three. This costs more round trips. It works for every image model, though, where passing n through only works for some.

Because each image is a paid request, I bound the count with a public `MAX_IMAGES` of 10. A count of 0, 11 or anything negative is rejected with an `IllegalArgumentException` before any network traffic, and so is a blank prompt. The parameter object is built once and reused across the loop. That is safe because the JSON overload of call turns it into a fresh entity from its string form on each call.

Size and quality are small public enums carrying the wire values. The sizes are "1024x1024", "1792x1024" and "1024x1792", and the qualities are "standard" and "hd". These are values the default model accepts, and they follow the `ResponseType` pattern of public final fields set in a private constructor. Typed options keep callers from passing arbitrary strings. Being nullable keeps the simple case simple. A user who configures a different image model with other size names would need new enum values, which I think is acceptable at this stage.

Parsing mirrors `submitChat` and `createEmbeddings`. It reads the "data" array, and treats an empty array as an error ("No images in query response") rather than returning nothing, just as an empty choices list is treated in chat. For each entry it requires "b64_json". An entry that only has a URL, which a model ignoring response_format could return, raises "No image data in query response" instead of a confusing JSON exception. The optional "revised_prompt" is read with `optString` and defaults to null.

The result type is a small public static nested class holding the base64 text and the revised prompt. It has a method that decodes the text to bytes with the standard `Base64` decoder. I keep the raw base64 because some callers will probably embed it straight into JSON or HTML. The revised prompt matters because the service may rewrite prompts, and callers who show or log what was drawn need the real text. A convenience method for exactly one image simply asks for a count of 1 and takes the first element. Parsing guarantees that element exists.

New imports are `ArrayList` for the result list and `java.util.Base64` for decoding. Everything else comes from the JSON, commons-lang and existing call machinery already in the class. No existing request body, default, message or result changes. `getModel`, `DEFAULT_MODELS`, chat, embeddings and assistant calls behave exactly as before, and the subclass inherits the new methods without needing to override them.

Tests should pin down several things. With the default model list, the image model is "dall-e-3" while `getModel(IMAGE)` stays "gpt-4o". A configured non-blank fourth entry wins over the default. Counts of 0 and 11 and a blank prompt throw without calling the server. A count of 2 yields two requests, each with n 1 and response_format "b64_json". Null size and quality omit those keys. Finally, a response with an empty data array, or with an entry lacking "b64_json", raises the corresponding runtime error, and decoding a known base64 string returns its bytes.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.logging.Logger;
@@ -33,8 +35,8 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 
 /**
- * Each call builds a new HTTP client and sends the "assistants=v2" beta header, including chat and
- * embedding calls.
+ * Each call builds a new HTTP client and sends the "assistants=v2" beta header, including chat,
+ * embedding and image calls.
  */
 public class OpenAiApi {
     /**
@@ -60,7 +62,8 @@
     public static enum ModelType {
         /**
          * Ordinals index the configured model list (DEFAULT 0, QUICK 1, EMBEDDING 2, IMAGE 3), so
-         * reordering these changes which model each type gets.
+         * reordering these changes which model each type gets. Image calls read the IMAGE entry
+         * directly and never fall back to the DEFAULT model.
          */
         DEFAULT, QUICK, EMBEDDING, IMAGE;
     }
@@ -84,6 +87,32 @@
         }
     }
 
+    /**
+     * Image sizes accepted by the image generation endpoint.
+     */
+    public static enum ImageSize {
+        SQUARE("1024x1024"), LANDSCAPE("1792x1024"), PORTRAIT("1024x1792");
+
+        public final String value;
+
+        private ImageSize(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Image quality levels. HD takes longer and gives finer detail.
+     */
+    public static enum ImageQuality {
+        STANDARD("standard"), HD("hd");
+
+        public final String value;
+
+        private ImageQuality(String value) {
+            this.value = value;
+        }
+    }
+
     static public final ApiType DEFAULT_API = ApiType.CHATONLY;
     static public final String DEFAULT_URL = "https://api.openai.com/v1";
     /**
@@ -91,6 +120,15 @@
      */
     static public final List<String> DEFAULT_MODELS = List.of("gpt-4o", "", "text-embedding-3-small");
     static public final Double DEFAULT_TEMPERATURE = 0.1;
+    /**
+     * Used for image calls when the configured model list has no non-blank entry at the IMAGE
+     * position, since falling back to the chat model there can never produce an image.
+     */
+    static public final String DEFAULT_IMAGE_MODEL = "dall-e-3";
+    /**
+     * Upper bound on images per call. Each image is a separate request.
+     */
+    static public final int MAX_IMAGES = 10;
 
     private static final Logger LOGGER = Logger.getLogger(OpenAiApi.class.getName());
 
@@ -126,12 +164,22 @@
     /**
      * With DEFAULT_MODELS: DEFAULT gives gpt-4o, QUICK is blank so gives gpt-4o, and EMBEDDING
      * gives text-embedding-3-small. IMAGE's index 3 is past the size of 3, so it also gives
-     * gpt-4o. A null type means DEFAULT.
+     * gpt-4o. A null type means DEFAULT. Image generation does not use this fallback.
      */
     public String getModel(ModelType modelType) {
         int index = (modelType == null ? ModelType.DEFAULT : modelType).ordinal();
         final String model = models.get(index < models.size() ? index : 0);
         return StringUtils.defaultIfBlank(model, models.get(0));
+    }
+
+    /**
+     * Unlike getModel, an image model never falls back to the first (chat) model: a missing or
+     * blank IMAGE entry gives DEFAULT_IMAGE_MODEL.
+     */
+    protected String getImageModel() {
+        final int index = ModelType.IMAGE.ordinal();
+        final String model = index < models.size() ? models.get(index) : null;
+        return StringUtils.defaultIfBlank(model, DEFAULT_IMAGE_MODEL);
     }
 
     public JSONObject createAssistant(String name, String instructions, JSONArray tools) throws IOException {
@@ -223,6 +271,31 @@
                 .map(obj -> JSONObject.fromObject(obj))
                 .map(obj -> obj.getString("embedding"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Generates images for a text prompt. The default image model accepts only one image per
+     * request, so one request is sent per image and the results are returned in request order.
+     * A null size or quality leaves the choice to the service.
+     */
+    public List<GeneratedImage> generateImages(String prompt, ImageSize size, ImageQuality quality, int count) throws IOException {
+        if (StringUtils.isBlank(prompt)) {
+            throw new IllegalArgumentException("Image prompt is empty");
+        }
+        if (count < 1 || count > MAX_IMAGES) {
+            throw new IllegalArgumentException(String.format("Image count must be between 1 and %d: %d", MAX_IMAGES, count));
+        }
+        final JSONObject parameters = imageParameters(prompt, size, quality);
+        final List<GeneratedImage> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject json = call("POST", "/images/generations", parameters);
+            images.addAll(parseImages(json));
+        }
+        return images;
+    }
+
+    public GeneratedImage generateImage(String prompt, ImageSize size, ImageQuality quality) throws IOException {
+        return generateImages(prompt, size, quality, 1).get(0);
     }
 
     protected JSONObject call(String method, String path) throws IOException {
@@ -424,6 +497,42 @@
         return body;
     }
 
+    private JSONObject imageParameters(String prompt, ImageSize size, ImageQuality quality) {
+        JSONObject body = new JSONObject();
+        body.put("prompt", prompt);
+        body.put("model", getImageModel());
+        body.put("n", 1);
+        // Base64 like embeddings, so no second fetch of an expiring URL is needed.
+        body.put("response_format", "b64_json");
+        if (size != null) {
+            body.put("size", size.value);
+        }
+        if (quality != null) {
+            body.put("quality", quality.value);
+        }
+        return body;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<GeneratedImage> parseImages(JSONObject json) {
+        JSONArray data = json.getJSONArray("data");
+        // As with chat choices, an empty list is an error rather than an empty result.
+        if (data.size() == 0) {
+            throw new RuntimeException("No images in query response");
+        }
+        return ((List<Object>)data).stream()
+                .map(obj -> JSONObject.fromObject(obj))
+                .map(obj -> {
+                    // b64_json is requested, so an entry without it (for example only a URL)
+                    // cannot be returned as image data.
+                    if (!obj.has("b64_json")) {
+                        throw new RuntimeException("No image data in query response");
+                    }
+                    return new GeneratedImage(obj.getString("b64_json"), obj.optString("revised_prompt", null));
+                })
+                .collect(Collectors.toList());
+    }
+
     /**
      * Reads full triples only; one or two trailing arguments are ignored. ANSWER yields an object
      * schema with a single "answer" property.
@@ -461,6 +570,38 @@
         return entity;
     }
 
+    /**
+     * One generated image. The data is kept as the base64 text the service returned, in the same
+     * way as embeddings.
+     */
+    public static class GeneratedImage {
+        private final String base64;
+        private final String revisedPrompt;
+
+        public GeneratedImage(String base64, String revisedPrompt) {
+            this.base64 = base64;
+            this.revisedPrompt = revisedPrompt;
+        }
+
+        public String getBase64() {
+            return base64;
+        }
+
+        /**
+         * Decoded image bytes, usually in PNG format.
+         */
+        public byte[] getBytes() {
+            return Base64.getDecoder().decode(base64);
+        }
+
+        /**
+         * The prompt the service actually used, or null when it reports none.
+         */
+        public String getRevisedPrompt() {
+            return revisedPrompt;
+        }
+    }
+
     private interface CallConsumer<T> {
         public T apply(InputStream stream) throws IOException;
     }
